Code that catches an exception and wants to report it can only pass a title and one string, so in practice it sends the exception's message. That message is often null or vague, and the exception's type, underlying cause and stack are lost. We want callers to be able to report a caught exception with those details as separate fields next to their own message. The stack text must be limited in size, a failed report must still never reach the caller, and existing info reports must stay exactly as they are.

Today the only thing a caller can say about an event besides its title is the `msg` string, which lands in `extraMap` under "message". That suits a plain informational event but not a caught exception. I know one caller in the prefetch helper that passes `e.getMessage()`, with an empty title, so that message is all that identifies the failure. The string says nothing about which class was thrown, what caused it or where.

Two inputs show the gap. For `new IllegalStateException()` the message is null, so "message" holds null and the event is practically empty. For `new RuntimeException("load failed", new java.io.IOException("timeout"))` the event holds "load failed" and the timeout underneath is gone. With a way to hand over the throwable itself, the first gives an "errorType" of `java.lang.IllegalStateException` plus a stack. The second gives `java.lang.RuntimeException` and "load failed", with `java.io.IOException` and "timeout" as the root cause. The caller's own text still travels under "message" in both cases.

I could ask callers to build a richer string themselves, but then each would format it differently and nothing could be filtered by field. Changing what `reportInfo` does with its string is no better, since by then the throwable is gone. So I add a second entry point, `reportException`, taking title, message and throwable, and move the existing body into a private `sendInfo` that both use. The level stays Info for both: this is extra detail on the same kind of event, and choosing a different severity would be a separate decision.

`reportInfo` keeps its signature and its `PatchProxy` check, which still runs first, and then passes null for the throwable. With null, no error field is added, so "message" remains the only key in its custom params. `reportException` has no redirect check of its own. The ids look like values assigned by tooling, so I don't want to make one up, and a redirect on `reportInfo` will not affect the new method.

Stack text needs a limit, because a deep chain of causes can print a great deal and it all goes into one event. I cap it at 4000 characters, keeping the start, where the outer exception and its nearest frames are. The cut can drop the "Caused by" sections at the end, which is why the root cause gets its own type and message fields instead of being left to the stack text. The walk down `getCause()` stops after 10 steps, which also ends it if a chain loops back on itself; for a longer chain the reported root is simply the tenth cause. When there is no cause, the root fields repeat the outer exception. All of this is collected inside the `try` in `sendInfo`, so an odd exception whose `getMessage()` throws an exception is handled like any other reporting failure, as the class comment promises.

A test should pin down that a plain info report carries only "message", that a nested exception yields both outer and root type and message, and that a null throwable behaves like a plain report. It should also cover a stack longer than 4000 characters being cut to exactly that length, and a cyclic cause chain returning normally. How the receiving side displays the new keys still has to be checked; the values are all strings or null, just as "message" is, so they probably pass through the same way.

@@ -1,8 +1,9 @@
 /*
  * Sends one Info-level event to the native error reporter. The metric becomes the title. App and
  * device fields are serialized into a JSON string of common params, and msg is placed in the
- * custom params under "message". Any exception raised while building or sending is caught and
- * logged, so a failed report never reaches the caller.
+ * custom params under "message". reportException also puts the type, message, root cause and a
+ * length-limited stack trace of a throwable in the custom params. Any exception raised while
+ * building or sending is caught and logged, so a failed report never reaches the caller.
  */
 package com.meituan.android.phoenix.atom.mrn.ssr.utils;
 
@@ -18,9 +19,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 public class RaptorReporter {
+    private static final int MAX_STACK_LENGTH = 4000;
+    private static final int MAX_CAUSE_DEPTH = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void reportInfo(String metric, String msg) {
@@ -30,6 +35,31 @@
             PatchProxy.accessDispatch(new Object[]{metric, msg}, null, changeQuickRedirect, 7132429);
             return;
         }
+        sendInfo(metric, msg, null);
+    }
+
+    public static void reportException(String metric, String msg, Throwable error) {
+        sendInfo(metric, msg, error);
+    }
+
+    private static void putErrorParams(HashMap<String, Object> extraMap, Throwable error) {
+        Throwable root = error;
+        // The depth limit also ends the walk when a cause chain loops back on itself.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        String stack = writer.toString();
+
+        extraMap.put("errorType", error.getClass().getName());
+        extraMap.put("errorMessage", error.getMessage());
+        extraMap.put("rootCauseType", root.getClass().getName());
+        extraMap.put("rootCauseMessage", root.getMessage());
+        extraMap.put("stackTrace", stack.substring(0, Math.min(stack.length(), MAX_STACK_LENGTH)));
+    }
+
+    private static void sendInfo(String metric, String msg, Throwable error) {
         try {
             NativeReportParam.ReportRequest request = new NativeReportParam.ReportRequest();
             request.setTitle(metric);
@@ -45,6 +75,9 @@
             platformMap.put("brand", Build.BRAND);
 
             extraMap.put("message", msg);
+            if (error != null) {
+                putErrorParams(extraMap, error);
+            }
             // Common params go in as a JSON string produced by Gson, while custom params go in as
             // the map itself.
             request.setCommonParams(new Gson().toJson(platformMap));
